When the book case looks wrong, nothing tells us why. A failed fetch leaves the old books on screen and its error code is discarded. A reply without a list silently empties the case, and a reply that matches the cached one leaves no trace. If the item decoration is skipped because the list is mid-layout, that goes unnoticed too. Please make each of these outcomes recognisable in logcat, with enough detail to tell them apart but no book titles. What the user sees, and when the list is redrawn, must stay as it is.

The fetch in this fragment has several outcomes that look alike from outside. In `onSuccess` the books are replaced when `bookCaseModel` is null, when the adapter is empty, or when the JSON of the cached model differs from the JSON of the new one. Otherwise nothing happens. In `onError` the callback takes `code` but does not use it, names its second argument `_`, and shows the network error only if the adapter has no items. A user who reports stale books could have hit either a failed request or an identical reply, and the present code gives no way to tell which.

The null list is the most awkward case. `model.list ?: listOf()` turns a missing list into an empty one, then the adapter's books are cleared and nothing is put back. That is deliberate, as the comment says, but on screen it cannot be told from an account that really has no books. I want a warning there, because a missing list probably points to a problem in the reply and not to an empty book case.

For the redraw decision I want the log to give the reason, not just the fact. The condition is one `if` with three alternatives joined by `||`, so its result does not say which alternative matched. I could log the three values separately, but that would mean serializing both models a second time or evaluating the checks outside their present order. Instead I turn the condition into a `when` that yields a short reason, or null when nothing needs to change. The branches keep the order of the `||` chain, so `JsonUtils.toJson` still runs only when a model is cached and the adapter has items, and `bookCaseModel!!` is still reached only after the null check.

Take a new fragment instance while a model with 12 books is cached, and a reply equal to that model. Today the empty adapter forces the fill and nothing is recorded. With the `when`, the same fill happens and logcat gets "Book case redrawn, adapter empty: 0 -> 12 books". If the same reply arrives again, the adapter is no longer empty and the JSON matches, so the books stay, as they do now, and the log says "Book case reply unchanged, keeping 12 books".

Now take a failure with code 500 and message "timeout" while 12 items are shown. Today the `if` in `onError` is false and the failure disappears completely. With the new warning the screen is still untouched, but the log holds "getBookCase failed: code=500, message=timeout, items shown=12". I log before that `if`, so the failure is recorded whether or not the error view appears, and also when `view` is already null. The comment above `onError` says that the error code is ignored, which stops being true, so it has to change as well.

The last silent path is in the spacing code. While `isComputingLayout()` is true the decoration step is skipped for that call, although the padding still applies, so the list can be left with spacing from the previous style. I swap the two sides of the condition so that the skipped case comes first and logs the style flag, the span count and the number of decorations still attached. Posting a retry would be tempting, but that changes behaviour, and this work is only meant to make the skip visible.

I use `android.util.Log` directly, with one private tag in the companion object. The routine outcomes go out at debug level, and the failed request, the missing list and the skipped decoration at warning level. The messages I compose hold only counts, reasons and layout state, never titles or the serialized model. The error message is passed through as received, so it is worth checking that it never carries anything private. `bookCaseModel` stays a `@JvmField` with the same type and is assigned at the same point, which matters because `BookCaseClickListener` and `BookIndexService` read it directly.

A test should pin down the decision more than the wording. It should cover no cached model, a cached model with an empty adapter, a changed reply and an identical reply, and check that only the last one leaves the adapter alone. A reply with a null list should end with zero books and one warning. An error with books present should keep them and still log the code.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -234,21 +235,41 @@
                 // leaves the shown books untouched. bookCaseModel lives in the companion object, so a
                 // new instance of this fragment compares against a model stored by an earlier one.
                 // The empty-adapter check is what forces the first fill in that case.
-                if (bookCaseModel == null || adapter.getItemCount() == 0 ||
-                    JsonUtils.toJson(bookCaseModel!!) != JsonUtils.toJson(model)
-                ) {
+                // The checks run in this order, and the first match is the reason that is logged.
+                val redrawReason = when {
+                    bookCaseModel == null -> "nothing cached"
+                    adapter.getItemCount() == 0 -> "adapter empty"
+                    JsonUtils.toJson(bookCaseModel!!) != JsonUtils.toJson(model) -> "reply changed"
+                    else -> null
+                }
+                if (redrawReason != null) {
                     bookCaseModel = model
                     // A null list becomes empty. The books are then cleared, so such a reply
                     // empties the case instead of keeping old entries.
+                    if (model.list == null) {
+                        Log.w(LOG_TAG, "getBookCase reply has no list, showing an empty book case")
+                    }
                     val data = model.list ?: listOf()
+                    val previousCount = adapter.books.size
                     adapter.books.clear()
                     adapter.books.addAll(data)
                     adapter.notifyDataSetChanged()
+                    Log.d(
+                        LOG_TAG,
+                        "Book case redrawn, $redrawReason: $previousCount -> ${adapter.books.size} books"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Book case reply unchanged, keeping ${adapter.books.size} books")
                 }
             }
             // A failure shows the network error only when nothing is displayed. With books already
-            // shown, they stay and the error code is ignored.
-            onError { code, _ ->
+            // shown, they stay, and the warning logged here is the only trace of the failure.
+            onError { code, message ->
+                Log.w(
+                    LOG_TAG,
+                    "getBookCase failed: code=$code, message=$message, " +
+                        "items shown=${adapter.getItemCount()}"
+                )
                 if (adapter.getItemCount() == 0) {
                     view?.findViewById<LoadingLayout>(R.id.loading_layout)
                         ?.showNetworkError()
@@ -331,7 +352,16 @@
             // RecyclerView throws if decorations change during a layout pass. While
             // isComputingLayout is true the decoration step is skipped for this call, and the
             // padding still applies.
-            if (!requireView().findViewById<RecyclerView>(R.id.rv_list).isComputingLayout()) {
+            if (requireView().findViewById<RecyclerView>(R.id.rv_list).isComputingLayout()) {
+                val attached =
+                    requireView().findViewById<RecyclerView>(R.id.rv_list).itemDecorationCount
+                Log.w(
+                    LOG_TAG,
+                    "Item decoration not updated, rv_list is computing a layout: " +
+                        "style2=${BookCaseAdapter.StyleHelper.isBookCaseStyle2}, " +
+                        "spanCount=${layoutManager.spanCount}, decorations=$attached"
+                )
+            } else {
                 val count =
                     requireView().findViewById<RecyclerView>(R.id.rv_list).itemDecorationCount
                 for (i in 0 until count) {
@@ -349,6 +379,9 @@
     }
 
     companion object {
+        /** Logcat tag for the fetch and layout diagnostics of this fragment. */
+        private const val LOG_TAG = "BookCaseFragment"
+
         @JvmField
         var bookCaseModel: BookCaseModel? = null
     }
